When the orders menu row comes up short of several child views, the error names only the first one that was looked for. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. We want one failure that names every absent child of the row, in the order they are looked up, even when another child has the wrong type. A row with exactly one absent child, and no wrongly typed ones, should fail with the same exception type and text as today, and a complete row should bind as before.

The menu branch looks up four children of the inflated row: the badge, the image, the subtitle and the title. Each lookup sits inside the null check of the one before it, and `missingId` is moved forward just ahead of each. When a lookup returns null, control falls out of all the nested blocks to a single `NullPointerException` whose text ends in the resource name of whatever `missingId` holds then.

That shape is the cause of the problem. A later lookup only runs when all earlier ones succeeded, so at the moment of the throw the code knows nothing about the children after the first absent one. The error cannot list them because they were never looked for. No change to the wording helps; the lookups have to stop depending on each other.

Take a row whose layout has lost both `bg_orders_menu_count` and `tv_orders_menu_title`. At present the first lookup gives null, `missingId` is still `R.id.bg_orders_menu_count`, and the message is "Missing required view with ID: " followed by the badge's resource name alone. Once the badge is restored, the next run gets through image and subtitle and fails again, this time naming the title. With the new lines all four lookups run, the list ends up holding the badge id and then the title id, and the one message carries both names separated by a comma and a space.

Now take a row that lacks only `iv_orders_menu`. Today the badge is found, `missingId` becomes the image id, and the message names the image. With the new lines the list holds that single id, the joined string is just that one name, and the text comes out character for character the same. I want that property, because the singular wording is probably what people already search for in crash reports.

For the same reason I keep the prefix "Missing required view with ID: " when several names follow it. A plural form would read slightly better, but it needs a second message and a branch to pick between them, and anything that matches on the start of the text would then miss exactly the worst cases. A singular noun before a list is a small price for one stable prefix.

One way to do this would be to keep the nested checks and, on failure, run a second pass over the four ids to collect the absent ones. That leaves the success path alone, but it writes the set of ids down twice, and the two copies can drift apart when the row gains a child. I prefer flat lookups that record absences as they happen, through a small `findOrRecord` helper that returns the child or null and adds the id to the list. Each id then appears once, next to the variable it fills, and the pyramid of blocks goes away with it.

The casts need some thought. At present each lookup is cast on the spot, so a badge id placed on some other kind of view raises `ClassCastException` before the image is even looked for. If I kept the casts on the lookup lines, a wrongly typed early child would still hide absent later ones, which is the same flaw in another form. So I hold the four results as plain `View` and cast them only where the `OrdersMenuBinding` is built, once the list is known to be empty.

That moves one outcome. A row with a wrongly typed badge and no image throws `ClassCastException` today and will throw the `NullPointerException` naming the image instead. The reverse case, an absent badge with a wrongly typed image, already ends in the missing-view error and still does. When nothing is absent, a wrong type still ends in `ClassCastException`, and so does a root that is not a `ConstraintLayout`, because that cast already happens only after all four children are found. The comment there speaks of one cast, so it has to cover the children as well.

The names are still resolved through `root.getResources().getResourceName`, now once per recorded id and only when something is absent. A complete row pays for one empty `ArrayList` and four lookups it performs already, which is negligible next to inflating the layout. The list keeps insertion order, so the names follow the lookup order of badge, image, subtitle, title, and the message is the same each time for a given broken row.

The constructor call receives the same five values in the same order and types, so whoever consumes the binding sees no difference for a good row. The branch for the empty-state row has a single root view and no child lookups, so it has nothing to collect and keeps its own `rootView` failure. The file's opening comment says the menu variant throws if any child is absent; that stays true but undersells the new behaviour, so I reword it.

A test can hand `invoke` an inflater that returns a prepared root. It should pin the exact text for one absent child, the text and order for the badge and title pair, and the case where all four are gone. It should also check that a wrongly typed badge together with an absent image reports the image, that a wrongly typed badge in an otherwise complete row still raises `ClassCastException`, and that a complete row returns an `OrdersMenuBinding`.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater and a parent into a view binding for one of two row layouts, chosen by
  * variant. Variant 0 inflates the orders menu row and collects its badge, image, subtitle and
- * title into an OrdersMenuBinding, throwing if any child is absent. Any other variant inflates the
- * empty-state row and wraps its root TextView in a TextBinding.
+ * title into an OrdersMenuBinding; if children are absent it throws one error that names them all.
+ * Any other variant inflates the empty-state row and wraps its root TextView in a TextBinding.
  */
 package ui.orders;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,31 +61,20 @@
                 // The parent only supplies layout params here; with attachToRoot false, the row is
                 // returned unattached for the caller to attach.
                 root = layoutInflater.inflate(R.layout.item_orders_menu, viewGroup, false);
-                // Holds the id of the child view being looked up, for the error message
-                int missingId = R.id.bg_orders_menu_count;
-                Badge badge = (Badge) ViewBindings.findChildViewById(root, R.id.bg_orders_menu_count);
-                // missingId is moved forward just before each lookup, so on failure it names the
-                // first absent child; if the badge is found but the image is missing, the message
-                // names R.id.iv_orders_menu.
-                if (badge != null) {
-                    missingId = R.id.iv_orders_menu;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.iv_orders_menu);
-                    if (shapeableImageView != null) {
-                        missingId = R.id.tv_orders_menu_subtitle;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_orders_menu_subtitle);
-                        if (subtitleView != null) {
-                            missingId = R.id.tv_orders_menu_title;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_orders_menu_title);
-                            if (titleView != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                OrdersMenuBinding ordersMenuBinding = new OrdersMenuBinding((ConstraintLayout) root, badge, shapeableImageView, subtitleView, titleView);
-                                return ordersMenuBinding;
-                            }
-                        }
-                    }
+                // Ids of the absent children, in lookup order. Every lookup runs whatever the
+                // earlier ones gave, so a single error can name all of them.
+                List<Integer> missingIds = new ArrayList<>();
+                View badge = findOrRecord(root, R.id.bg_orders_menu_count, missingIds);
+                View imageView = findOrRecord(root, R.id.iv_orders_menu, missingIds);
+                View subtitleView = findOrRecord(root, R.id.tv_orders_menu_subtitle, missingIds);
+                View titleView = findOrRecord(root, R.id.tv_orders_menu_title, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(root, missingIds)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // The layout root must be a ConstraintLayout and each child must have the type
+                // named here, or these casts throw ClassCastException. They come last so that a
+                // wrongly typed child cannot hide an absent one.
+                return new OrdersMenuBinding((ConstraintLayout) root, (Badge) badge, (ShapeableImageView) imageView, (TextView) subtitleView, (TextView) titleView);
             default:
                 LayoutInflater emptyInflater = (LayoutInflater) inflaterArgument;
                 ViewGroup emptyParent = (ViewGroup) parentArgument;
@@ -96,4 +88,30 @@
                 throw new NullPointerException("rootView");
         }
     }
+
+    /**
+     * Looks up a child of the row. An absent child comes back as null and its id is added to
+     * missingIds, so the caller can go on with the remaining lookups.
+     */
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
